Turn detection judges a turn by fixed places in a list of exactly 21 moving positions, and the list is emptied after each hit. A second corner soon after the first is therefore missed. At low speed the new heading rests on two very short steps, so position jitter can pass for a turn.

We want turns judged by the distance driven before and after the corner. Closely spaced corners should each trigger the front-traffic request, and jitter should not. The 60 and 45 degree limits stay. Requests may come earlier or later than today.

The present check does nothing until the angle buffer holds 21 moving positions. It then takes the old heading from point 0 to point 9, and the new heading from the two last segments, 18 to 19 and 19 to 20. All of these are positions in a list, not stretches of road, and that is the root of both problems. The same index gap means a few tens of metres for a crawling car and several hundred for a fast one.

The first problem is the emptied buffer. After a hit the code calls vGPS4Angle.clear(), and the comment there says outright that nothing can fire again until 21 new moving positions arrive. In a town, a driver can easily take the next corner within that span. By the time the buffer is full again, the corner may sit inside the stretch that is supposed to describe the old heading.

Some numbers make this concrete. Say positions are 14 apart, a turn onto heading 90 has just fired, and the car drives five more positions on heading 90 before turning to heading 0. In the refilled buffer, points 0 to 4 run on 90 and everything from point 5 runs on 0. The line from point 0 to point 9 then goes four steps one way and five the other, a heading of about 39. Against recent segments of 0 the difference is about 39, not above 60, so no request goes out. As the buffer slides on, the old heading only moves closer to 0, so the corner is lost for good.

The second problem is the length of the recent segments. The speed limit for entering the buffer is just above 1.94, so two neighbouring positions can be about 2 apart, while a position may have an accuracy value of almost 30. A heading over such a step is mostly noise. Requiring the last two segments to agree within 45 degrees helps only a little, because a sideways drift that lasts two samples agrees with itself.

Take 21 positions on a straight street with heading 0, each 2 apart, where the last two also drift sideways by 4 each. Both last segments then have a heading of about 63, the old heading is 0, and the two recent headings are the same. The differences are 63, 63 and 0, so the present check reports a turn that never happened. That false hit is not harmless, since the request is built by getGPS, which drains the filtered buffer.

I want to keep the idea of the check and replace only how its three headings are measured. Walking back from the newest position, I look for the nearest earlier one at least 10 away, and from there for another at least 10 away. Those two legs are the new heading. The old heading runs from the oldest position forward to the first one at least 30 away. The limits of 60 and 45 stay as they are, now applied through one helper that takes the shorter way round instead of three copies of that arithmetic.

In the drift example, the first leg back from the newest position reaches point 17, and the second reaches point 12. The old heading needs 30, which ends at point 15, past the start of the exit, so the answer is no turn before any heading is compared. Even with a longer straight track in front, the older exit leg would have heading 0 and a difference of 0, which fails the limit of 60.

For the corner that is missed today, the buffer must not be emptied. Instead I keep exactly the positions that make up the two exit legs, because they already describe the street the car is on and are the natural start of the next approach. In the first example three positions are kept, followed by the five more on heading 90, so points 0 to 7 are on 90. When points 8 and 9 arrive on heading 0, the exit legs are 9 to 8 and 8 to 7, and the approach ends at point 3, which is 42 away. The differences are 90, 90 and 0, and the request goes out on the second position after the corner.

Keeping those positions raises the question of whether one corner can fire twice. Both exit legs already differ by more than 60 from the old heading, and once the older positions are gone the comparison is against the new street. A further hit needs another change of more than 60 from there. A long loop ramp or a roundabout can therefore produce more than one request, which seems right, as the road ahead really does change each time. It does mean somewhat more requests to the server than today.

A simpler route would be to lower 21 to something like 12. That would catch closer corners, but it would make the slow case worse, because the old heading would also rest on a shorter stretch. Making the recent segments three or four positions long has the opposite flaw: it suits walking pace and wastes time at speed. Distance removes the dependence on speed, and CalcDistance is already there to supply it. I take its result to be in metres, which its use with these values suggests but which is worth confirming.

The buffer size then has to follow. At a speed of 2, 21 positions span only 40, which leaves no room for the corner between an approach of 30 and an exit of 20. So the oldest position is dropped only when at least 21 are held and the remaining ones still reach 80 back from the new position, with GPS_LIST_LENGTH as a hard ceiling. A car driving straight at normal speed keeps the same window of 21 as now. The span is a straight line, so after a U-turn it shrinks and the window may grow for a while, but the ceiling bounds it.

Timing changes in both directions, and the task says so. A fast car no longer waits for 21 positions at the start, so an early corner is reported as soon as the legs exist. A slow car gets its request only after roughly 20 beyond the corner, where today two steps could be enough. I accept that delay, since a heading measured over 4 is not one I would act on. A corner with less than 30 of track before it stays undetected, because there is no reliable old heading to compare with.

The check now reads many positions instead of three pairs, and the buffer can probably be cleared from elsewhere through clearBuffer. I therefore let the check work on a copy of the buffer, so an index found in one step is still valid in the next. An empty or short track simply finds no leg and yields zero. The check returns the number of positions on the new heading, which is what the caller needs to shorten the buffer, and the caller does so with the same remove-from-the-front loop the file already uses. The cost is at most a few passes over 60 positions for each accepted one.

Tests should feed positions through setGPS with a listener in place and count the front-traffic requests. I would pin down two corners a few positions apart giving two requests, the straight street with sideways drift giving none, and a single corner at a speed of about 2 giving exactly one. A corner within the first 15 positions should fire before the 21st arrives. One case around the wrap, such as 350 against 10, should show that the difference still counts as 20.

@@ -2,7 +2,8 @@
  * Buffers incoming GPS positions in static shared state and turns them into traffic requests.
  * setGPS asks for surrounding traffic on the first position, then feeds three bounded buffers:
  * every raw position, positions that pass the filter and accuracy check, and moving positions used
- * to spot turns. A settled turn triggers a front-traffic request built by getGPS, which drains the
+ * to spot turns. Turns are judged on legs of a minimum length, not on a number of positions.
+ * A settled turn triggers a front-traffic request built by getGPS, which drains the
  * filtered buffer, reduces it, sets the last bearing and clears the raw buffer.
  */
 package com.ixvanor.rttapi;
@@ -14,11 +15,37 @@
 public class FCDContainer {
 
     private static final int GPS_LIST_LENGTH = 60;
+    /**
+     * Number of positions the angle buffer may always hold, however far apart they are.
+     */
+    private static final int ANGLE_LIST_LENGTH = 21;
+    /**
+     * Distance the angle buffer should span before its oldest positions are dropped. Leaves room
+     * for the approach, the corner itself and both exit legs.
+     */
+    private static final double TURN_TRACK_LENGTH = 80;
+    /**
+     * Minimum length of the leg that gives the heading before a turn.
+     */
+    private static final double TURN_APPROACH_LEG = 30;
+    /**
+     * Minimum length of each of the two legs that give the heading after a turn.
+     */
+    private static final double TURN_EXIT_LEG = 10;
+    /**
+     * Both exit legs must differ from the approach by more than this many degrees.
+     */
+    private static final int TURN_MIN_ANGLE = 60;
+    /**
+     * The turn has settled when the exit legs differ by less than this many degrees.
+     */
+    private static final int TURN_SETTLED_ANGLE = 45;
 
     private static Vector<GPSPosition> vGPS = new Vector<GPSPosition>();
     private static Vector<GPSPosition> vGPSAll = new Vector<GPSPosition>();
     /**
-     * Up to 21 positions with speed above 1.9444444444444444, used only for turn detection.
+     * Positions with speed above 1.9444444444444444, used only for turn detection. Holds up to
+     * ANGLE_LIST_LENGTH of them, or up to GPS_LIST_LENGTH while they span too short a track.
      */
     private static Vector<GPSPosition> vGPS4Angle = new Vector<GPSPosition>();
     /**
@@ -95,23 +122,39 @@
             vGPS.add(gpsPosition);
 
             if (gpsPosition.getSpeed() > 1.9444444444444444) {
-                while (vGPS4Angle.size() >= 21) {
-                    vGPS4Angle.remove(0);
+                trimAngleBuffer(gpsPosition);
+                vGPS4Angle.add(gpsPosition);
+            }
+
+            if (TrafficThread.ftListener != null) {
+                // After a turn only the positions on the new heading stay in the angle buffer.
+                // The old heading is gone, so the same turn does not fire again, and the kept
+                // positions serve as the approach of the next turn.
+                int exitCount = countTurnExit();
+                if (exitCount > 0) {
+                    requestFrontTrafficServer();
+                    while (vGPS4Angle.size() > exitCount) {
+                        vGPS4Angle.remove(0);
+                    }
                 }
-                vGPS4Angle.add(gpsPosition);
-            }
-
-            if (TrafficThread.ftListener != null) {
-                // After a turn the angle buffer is emptied, so the same turn cannot fire again
-                // until 21 new moving positions arrive.
-                if (checkTurning()) {
-                    requestFrontTrafficServer();
-                    vGPS4Angle.clear();
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes room in the angle buffer. Slow tracks keep more positions, because the oldest one is
+     * dropped only if the rest still reaches far enough back from the new position.
+     *
+     * @param gpsPosition the position about to be added
+     */
+    private static void trimAngleBuffer(GPSPosition gpsPosition) {
+        while (vGPS4Angle.size() >= GPS_LIST_LENGTH
+                || (vGPS4Angle.size() >= ANGLE_LIST_LENGTH
+                && distance(vGPS4Angle.get(1), gpsPosition) >= TURN_TRACK_LENGTH)) {
+            vGPS4Angle.remove(0);
+        }
     }
 
     /**
@@ -128,47 +171,89 @@
     }
 
     /**
-     * @return true if the recent positions show a turn that has settled into a new heading
-     */
-    private static boolean checkTurning() {
-
-        // Needs 21 points and compares the heading from point 0 to 9 with the last two segments,
-        // 18 to 19 and 19 to 20. Example: an old heading of 0 and recent segments of 90 and 100
-        // give deltas 90, 100 and 10, so a turn is reported.
-        if (vGPS4Angle.size() > 20) {
-            int angle1 = CalcAngle.calcAngle(vGPS4Angle.get(0).getLongitude(),
-                    vGPS4Angle.get(0).getLatitude(), vGPS4Angle.get(9).getLongitude(),
-                    vGPS4Angle.get(9).getLatitude());
-            int angle2 = CalcAngle.calcAngle(vGPS4Angle.get(18).getLongitude(),
-                    vGPS4Angle.get(18).getLatitude(), vGPS4Angle.get(19).getLongitude(),
-                    vGPS4Angle.get(19).getLatitude());
-            int angle3 = CalcAngle.calcAngle(vGPS4Angle.get(19).getLongitude(),
-                    vGPS4Angle.get(19).getLatitude(), vGPS4Angle.get(20).getLongitude(),
-                    vGPS4Angle.get(20).getLatitude());
-
-            int delta1 = Math.abs(angle2 - angle1);
-
-            // Takes the shorter way round, so 350 against 10 counts as 20.
-            if (delta1 > 180) {
-                delta1 = 360 - delta1;
-            }
-            int delta2 = Math.abs(angle3 - angle1);
-
-            if (delta2 > 180) {
-                delta2 = 360 - delta2;
-            }
-            int delta3 = Math.abs(angle3 - angle2);
-
-            if (delta3 > 180) {
-                delta3 = 360 - delta3;
-            }
-
-            if (delta1 > 60 && delta2 > 60 && delta3 < 45) {
-                return true;
-            }
-        }
-
-        return false;
+     * @return how many of the newest positions lie on the new heading if the recent positions show
+     * a turn that has settled, otherwise 0
+     */
+    private static int countTurnExit() {
+
+        // Works on a copy, so the indexes stay valid if the buffer is cleared meanwhile.
+        List<GPSPosition> track = new ArrayList<GPSPosition>(vGPS4Angle);
+        int last = track.size() - 1;
+
+        // The two exit legs are measured back from the newest position.
+        int exitMiddle = findLegStart(track, last);
+        if (exitMiddle < 0) {
+            return 0;
+        }
+        int exitStart = findLegStart(track, exitMiddle);
+        if (exitStart < 0) {
+            return 0;
+        }
+
+        // The approach is measured from the oldest position and must end before the exit begins.
+        int approachEnd = findApproachEnd(track);
+        if (approachEnd < 0 || approachEnd > exitStart) {
+            return 0;
+        }
+
+        // Example: an approach of 0 and exit legs of 90 and 100 give differences of 90, 100 and
+        // 10, so a turn is reported.
+        int approach = heading(track.get(0), track.get(approachEnd));
+        int exit1 = heading(track.get(exitStart), track.get(exitMiddle));
+        int exit2 = heading(track.get(exitMiddle), track.get(last));
+
+        if (angleDelta(exit1, approach) > TURN_MIN_ANGLE
+                && angleDelta(exit2, approach) > TURN_MIN_ANGLE
+                && angleDelta(exit2, exit1) < TURN_SETTLED_ANGLE) {
+            return track.size() - exitStart;
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the nearest index before end that is at least TURN_EXIT_LEG away from it, or -1
+     */
+    private static int findLegStart(List<GPSPosition> track, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (distance(track.get(i), track.get(end)) >= TURN_EXIT_LEG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first index at least TURN_APPROACH_LEG away from the oldest position, or -1
+     */
+    private static int findApproachEnd(List<GPSPosition> track) {
+        for (int i = 1; i < track.size(); i++) {
+            if (distance(track.get(0), track.get(i)) >= TURN_APPROACH_LEG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double distance(GPSPosition from, GPSPosition to) {
+        return CalcDistance.DistanceCalculation(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
+
+    private static int heading(GPSPosition from, GPSPosition to) {
+        return CalcAngle.calcAngle(from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude());
+    }
+
+    /**
+     * Takes the shorter way round, so 350 against 10 counts as 20.
+     */
+    private static int angleDelta(int angle1, int angle2) {
+        int delta = Math.abs(angle1 - angle2);
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        return delta;
     }
 
     static void setGPSList(List<GPSPosition> gpsPositionList) {
